Binding WeChat from this dialog can end without telling the user what happened, or with the wrong message. If the bind request itself errors, nothing is shown. If the server accepts the bind but the follow-up user-info request fails, the user is told binding failed, although the account is now bound. An empty user-info title produces no message at all. An odd url payload can crash the callback. The "repeat bind" alert can be shown on an activity that is finishing. Every path should end in one accurate message and none should crash.

The flow in bindWx has two network steps after WeChat authorization. First comes bindAccount. Its second callback receives the bind result, and a separate error callback receives request errors. If the bind succeeds, a get_user_info request follows. Its response title becomes preference 15, and the "items" string inside the JSON url field becomes the session. The final toast depends on whether App.getUser() is non-null afterwards. I want to check each exit of this flow for what the user ends up seeing.

The error callback of bindAccount only calls Logger.e. The comment above the call admits that request errors show no message. The user tapped the bind row, the dialog closed, WeChat opened and returned, and then nothing appears. From their side the tap did nothing. That is a plain gap. The bind was never confirmed, so wx_bind_faile is the honest message, the same one bindErrorInfo uses by default.

The second problem is the user-info failure callback. It calls bindErrorInfo(R.string.wx_bind_faile, resp.status). This code is inside the resp.success branch, so resp.status is the status of a bind the server accepted, and Preference.setBoolean(109, true) has already run. The special cases in bindErrorInfo (200308, 200309, 200345) are failure statuses. A success status will almost certainly fall through to the default branch. Take resp.success true with a status such as 0, followed by a failed get_user_info. Today the user reads wx_bind_faile while the server holds the binding. If they retry, they probably get 200308, already_bind, which contradicts the first message.

The right message for that case already exists in the flow. The end of the success path shows login_fail when App.getUser() is null, meaning the bind went through but the local user could not be refreshed. A failed user-info request is the same situation, so it should show login_fail too. I considered leaving bindErrorInfo in place and adding a success-status case to it. That would mean guessing a status value the server returns, and bindErrorInfo is meant to map failures, so I keep it for failures only.

The third exit is an empty title. The if around the whole body simply skips, and the old comment says so: nothing is stored and no toast appears. The bind has succeeded, but the local user was not refreshed. That is again the login_fail situation, so an else branch should log it and show login_fail. I leave the cast of response.title to String as it is. The field probably holds a string, and reworking it is not part of this fix.

The fourth exit is a crash. JsonUtil.toMap(response.url) feeds straight into bindResult.get("items") with a cast to String. A null map throws NullPointerException. A non-string "items" throws ClassCastException. A parser that throws on malformed JSON throws inside the callback. Any of these kills the response handler after App.clearUser() and Preference.setString(15, ...) have already run, and no message is shown.

The existing code already handles an empty items value: it logs and moves on to the App.getUser() check. So the smallest correct fix is to make every malformed payload take that same path. I wrap the toMap call in a try/catch for RuntimeException that logs and leaves the map null. The value then goes through a small private static helper, readSessionItems. It returns the "items" value only when the map exists and the value is a String, and null otherwise.

Example: url "{\"items\":5}". Today the cast throws ClassCastException and the user sees nothing. Afterwards items is null, "bindWx onComplete bindAccount error" is logged, and the App.getUser() check decides between the success prompt and login_fail. Url "{}" behaves exactly as before, because get returns null in both versions. A toMap that returns null today throws NullPointerException. Afterwards it is handled the same way as "{}".

I keep the order of App.clearUser(), Preference.setString(15, ...), the second clearUser and the session save exactly as it is. Those calls touch stored user state that other parts of the app probably read. Moving them would change what gets persisted when items is missing, and that is not what this fix is about. Only the way items is obtained changes. The success prompt "绑定成功" and the login_fail branch after the session save are not touched.

The last exit is in bindErrorInfo's 200345 case. It posts an AlertDialog.Builder(mActivity).show() through runOnUiThread. Authorization leaves the app for WeChat and comes back, so by the time the bind result arrives the activity may already be finishing. Showing a dialog on a finishing activity can fail with a bad window token. That would replace a helpful message with a crash.

Inside the posted runnable I check mActivity.isFinishing(). If it is finishing, I show the same repeat_bind_info text as a toast and return. The check belongs inside the runnable because that is where the dialog is actually built, on the UI thread. Falling back to a toast keeps the user informed rather than dropping the message. I keep R.string.repeat_bind_info so the text stays the same.

Some comments have to change so they stay true. The class header now states that every path ends with a message, with wx_bind_faile for a failed bind request and login_fail for a failed refresh after an accepted bind. The comment above bindAccount no longer says errors show nothing. The user-info comments describe the empty-title and unparseable cases. The failure callback explains why resp.status is not passed on. The bindErrorInfo doc mentions the toast fallback. No public or package-visible name changes. The constructor, show and dismiss that the withdrawal activities call keep their behaviour.

Some things deliberately stay the same. A null SendAuth.Resp and onFail still show wx_auth_fail. A non-success bind response still goes through bindErrorInfo with its own status. The dependency on onCreate having set mTencentWx is untouched, because the bind row can only be clicked once the dialog's views exist.

A test should drive the two callbacks with stubbed results. A bindAccount request error must produce wx_bind_faile. An accepted bind followed by a get_user_info error must produce login_fail and not wx_bind_faile. An empty title must produce login_fail. A url whose items is a number, or that does not parse, must not throw and must end in either the prompt or login_fail. A 200345 status with a finishing activity must produce a repeat_bind_info toast and no dialog. readSessionItems can be pinned directly with a null map, a map without "items", a non-string value and a proper string.

@@ -3,7 +3,9 @@
  * starts WeChat authorization. A successful authorization response is sent to the bind request; on
  * success the user info is fetched again and the returned session is stored. onCreate sizes the
  * window and obtains the WeixinImpl instance, so bindWx works only after the dialog has been
- * created. Bind failures are turned into status-specific messages by bindErrorInfo.
+ * created. Bind failures are turned into status-specific messages by bindErrorInfo. Every path of
+ * the bind flow ends with a message: a failed bind request reports wx_bind_faile, and once the
+ * server has accepted the bind, any failure to refresh the local user reports login_fail.
  */
 package com.sina.wabei.ui.dialog;
 
@@ -110,8 +112,7 @@
                 if (values != null) {
                     Logger.recordInfoEvent(this, "微信授权成功,根据授权信息绑定用户");
                     // The first callback does nothing. The second one handles the bind result.
-                    // Errors from the request itself are only logged and show no message to the
-                    // user.
+                    // Errors from the request itself are logged and reported as wx_bind_faile.
                     mTencentWx.bindAccount(false, userInfo -> {
 
                     }, resp -> {
@@ -119,15 +120,22 @@
                             Preference.setBoolean(109, true);
                             RxHttp.requestWithTagAndParams(null, "get_user_info", response -> {
                                 // The user-info response carries a string in title; when it is
-                                // empty, nothing is stored and no toast appears.
+                                // empty the local user cannot be refreshed, which is reported as
+                                // login_fail like any other refresh failure after a bind.
                                 Object result = response.title;
                                 if (!TextUtils.isEmpty((String) result)) {
                                     App.clearUser();
                                     Preference.setString(15, (String) result);
                                     // The url field is parsed as JSON, and its "items" string is
-                                    // saved as the session; an empty value is only logged.
-                                    Map bindResult = JsonUtil.toMap(response.url);
-                                    String items = (String) bindResult.get("items");
+                                    // saved as the session; a missing, empty, non-string or
+                                    // unparseable value is only logged.
+                                    Map bindResult = null;
+                                    try {
+                                        bindResult = JsonUtil.toMap(response.url);
+                                    } catch (RuntimeException e) {
+                                        com.orhanobut.logger.Logger.e(e, "bindWx get_user_info parse error");
+                                    }
+                                    String items = readSessionItems(bindResult);
                                     App.clearUser();
                                     if (!TextUtils.isEmpty(items)) {
                                         SessionManager.getInstance().saveSession(items);
@@ -142,17 +150,23 @@
                                     } else {
                                         ToastUtils.showToastRes(R.string.login_fail);
                                     }
+                                } else {
+                                    com.orhanobut.logger.Logger.d("bindWx get_user_info empty title");
+                                    ToastUtils.showToastRes(R.string.login_fail);
                                 }
                             }, (isFailException, throwable) -> {
-                                // A failed user-info request reports using the bind response's
-                                // status, not the request's error.
-                                bindErrorInfo(R.string.wx_bind_faile, resp.status);
+                                // The server has already accepted the bind, so resp.status is a
+                                // success status and must not be reported as a bind failure; only
+                                // the local user could not be refreshed.
+                                ToastUtils.showToastRes(R.string.login_fail);
                             }, new Object[0]);
                         } else {
                             bindErrorInfo(R.string.wx_bind_faile, resp.status);
                         }
                     }, (isFailException, throwable) -> {
                         com.orhanobut.logger.Logger.e(throwable, "bindWx onComplete bindAccount error");
+                        // The bind request itself failed, so the bind was never confirmed.
+                        ToastUtils.showToastRes(R.string.wx_bind_faile);
                     }, values, "binding");
                 } else {
                     ToastUtils.showMessage(App.getStr(R.string.wx_auth_fail));
@@ -168,8 +182,9 @@
     }
 
     /**
-     * Status 200308 and 200309 show fixed toasts, and 200345 shows an alert dialog. Any other
-     * status shows the messageRes passed in, e.g. wx_bind_faile from bindWx.
+     * Status 200308 and 200309 show fixed toasts, and 200345 shows an alert dialog, or a toast with
+     * the same text when the activity is finishing. Any other status shows the messageRes passed
+     * in, e.g. wx_bind_faile from bindWx.
      */
     final void bindErrorInfo(@StringRes int messageRes, int status) {
         switch (status) {
@@ -183,8 +198,13 @@
             break;
             case 200345: {
                 // Builds the AlertDialog on the UI thread through mActivity, which also serves as
-                // its context.
+                // its context. A finishing activity can no longer host a dialog, so the same text
+                // is shown as a toast instead.
                 mActivity.runOnUiThread(() -> {
+                    if (mActivity.isFinishing()) {
+                        ToastUtils.showToastRes(R.string.repeat_bind_info);
+                        return;
+                    }
                     new AlertDialog.Builder(mActivity).setTitle(R.string.repeat_bind_info).setPositiveButton(R.string.i_know, (DialogInterface dialog, int which) -> dialog.dismiss()).show();
                 });
             }
@@ -194,4 +214,17 @@
             }
         }
     }
+
+    /**
+     * Returns the "items" string of the parsed user-info JSON, or null when the JSON could not be
+     * parsed or "items" is absent or not a string, so a malformed response cannot throw inside the
+     * request callback.
+     */
+    private static String readSessionItems(Map bindResult) {
+        if (bindResult == null) {
+            return null;
+        }
+        Object items = bindResult.get("items");
+        return items instanceof String ? (String) items : null;
+    }
 }
